The garage list built from a dashboard is ordered unpredictably and can contain wrong entries. A vehicle with no nickname and no model is sorted under the text "null", a blank nickname jumps to the top, capitalised names all come before lower-case ones, and vehicles with equal names follow whatever order the dashboard used. An empty slot among the vehicle profiles becomes a vehicle with no data, and a profile without a VIN can pick up another car's nickname. Subscribers should get only real vehicles, with their own nicknames, in a stable alphabetical order that ignores case.

The conversion in `toListGarageVehicle` does three jobs in one expression: it pairs each profile with its user vehicle, fills in a `GarageVehicle`, and sorts the result. Each of these jobs has a weak spot when the dashboard is incomplete, and the code clearly expects incomplete dashboards, because nearly every access to `vehicle` uses a safe call. The header comment promises lists of the same shape and order from every source, so the conversion is the right place to make that promise hold.

The ordering problem starts in `sortableName`. It returns the nickname, and otherwise the string template around `model`. A template never evaluates to null, so a missing model gives the four-letter text "null", and the fallback to `vin` after it can never be reached. The intent is plainly nickname, then model, then VIN, but only the first two steps work. A blank nickname is also accepted as a key, since the elvis operator only checks for null, and an empty or space-only key sorts ahead of any ordinary name.

The second part of the ordering problem is `sortedBy`, which compares the keys with the natural order of `String`. That order puts every upper-case ASCII letter before every lower-case one, so the position of a nickname depends on how its owner typed it. The sort is stable, so two vehicles with the same key keep the order of the dashboard. Two cars of the same model without nicknames therefore swap places if a later dashboard lists them the other way round.

The third weakness is the pairing. The lookup takes the first element for which `it?.vin == vehicle?.vin`. When the profile has no VIN, the right side is null, and so is the left side for a user vehicle without a VIN or for a null element. Two missing values count as a match, so the profile can receive a nickname that belongs to some other car. A null profile entry goes through the same path and still produces a `GarageVehicle`, with false flags, the ICE engine name and nothing that identifies a vehicle.

A concrete dashboard shows the ordering. Suppose it lists V1 with the nickname "Work van", V2 with the nickname "alpine", and V3 with neither a nickname nor a model. Today the keys are "Work van", "alpine" and "null", and the result is V1, V2, V3, because "W" precedes "a" and "a" precedes "n". With the new key and comparator, V3 is sorted by its VIN, so the keys are "Work van", "alpine" and "V3", and the result is V2, V3, V1.

A second dashboard shows the pairing. Its profiles are a null entry and a profile with model "Coupe" and no VIN, and its user vehicles hold one entry with no VIN and the nickname "Old car". Today the list has two vehicles, both nicknamed "Old car", and one of them has no model at all. Afterwards it has one vehicle, the "Coupe", whose nickname is null and whose sort key is its model.

I split the conversion along its three jobs. `toListGarageVehicle` drops null entries, maps the rest and sorts them. `toGarageVehicle` fills in the fields of one non-null `VehicleProfile`, which makes the safe calls on the profile itself unnecessary, while the defaults for missing flags and a missing engine type stay as they are. `nickNameFor` owns the pairing and returns null at once when there is no VIN to match. For a real VIN it still takes the first matching user vehicle, so a dashboard that repeats a VIN gives the same nickname as before. That is why I don't build a map with `associateBy`, which would keep the last match instead.

I drop only null entries, not profiles that lack a VIN. A profile without a VIN may still carry a model, an image and an engine type, so hiding it would take a real vehicle away from the user. A null entry carries nothing, so leaving it out loses no information. A null `vehicleProfile` still gives an empty list.

For the order I use `compareBy` with `String.CASE_INSENSITIVE_ORDER`, followed by `thenBy` on the VIN. Lower-casing the key inside `sortableName` would be shorter, but it would hide the comparison rule inside the key and bring in a choice of locale. A `Collator` would sort accented letters better, yet its result depends on the device's language, and I want the order to follow from the dashboard alone. Vehicles without a VIN come first among equal names, because `thenBy` places null before any value, and two such vehicles keep their dashboard order.

The comparator is a property of the class, so its position matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the conversion that reads `garageOrder` probably runs as soon as the repository asks one of its sources for data. I therefore declare it above `smartRepo` and the `init` block and say so in a comment. If it stood at the bottom next to `sortableName`, an early call could find it still null.

Callers notice the difference in content only. `garageVehicleList` and `garageVehicleListNoErrors` keep their names and types, and the repository is still injected in the same way into the module that provides a `GarageVehicleProvider`. That provider probably reads one of these streams, and it receives the vehicles in the new order. Whether any screen picks a vehicle by its position in the list still has to be checked, since such code would already be fragile today.

The blank nickname itself is passed on as the dashboard sends it. I only ignore it when choosing the sort key, because whether to show an empty label or the model is a question for the display code. The comments need to follow as well: the header should state the order, the description of the sort key should name all three candidates, and the public stream should tell subscribers what order to expect.

Tests should feed dashboards through the update notifier and check the emitted list. They should cover the two dashboards above, a blank nickname that falls back to the model, and two equal names that differ only in case and come out in VIN order whichever way the dashboard lists them. A test with a repeated VIN among the user vehicles should pin the first nickname, and one with a null `vehicleProfile` should pin the empty list.

@@ -3,7 +3,8 @@
  * SmartRepository running on the computation scheduler. The cached list is seeded from the first
  * dashboard the update notifier publishes, refreshed from the dashboard manager, and updated
  * whenever the notifier emits again. Every source goes through the same conversion, so all three
- * yield lists of the same shape and order. A registered reset hook clears and resets the cache.
+ * yield lists of the same shape and in the same order: by sort name regardless of case, then by
+ * VIN. A registered reset hook clears and resets the cache.
  */
 package com.melbevan.vehicle.profile
 
@@ -29,6 +30,12 @@
         resetProvider: SmartRepoResetProvider,
         rxSchedulerProvider: RxSchedulerProvider
 ) {
+
+    // Declared above the init block, because the conversion behind every source reads it. The VIN
+    // keeps vehicles with equal names in the same order, however the dashboard lists them.
+    private val garageOrder: Comparator<GarageVehicle> =
+            compareBy<GarageVehicle, String>(String.CASE_INSENSITIVE_ORDER) { it.sortableName() }
+                    .thenBy { it.vin }
 
     private val smartRepo: SmartRepository<List<GarageVehicle>>
 
@@ -75,6 +82,9 @@
             }.toObservable()
 
     /**
+     * Vehicles are ordered by nickname, falling back to the model and then to the VIN when the
+     * one before is blank. Case is ignored, and equal names are ordered by VIN.
+     *
      * Unlike garageVehicleListNoErrors, this stream passes repository errors on to subscribers.
      */
     val garageVehicleList: Observable<List<GarageVehicle>>
@@ -84,6 +94,15 @@
         get() = smartRepo.getObservableDataNoErrors()
 
     /**
+     * Nickname of the first user vehicle with the given VIN. Without a VIN there is no nickname,
+     * because null would otherwise match a user vehicle whose own VIN is missing.
+     */
+    private fun XApiDashboardResponse.nickNameFor(vin: String?): String? {
+        if (vin == null) return null
+        return userVehicles?.vehicleDetails?.firstOrNull { it?.vin == vin }?.nickName
+    }
+
+    /**
      * TCU is treated as enabled whenever the profile's sdn differs from the string the aliased
      * helper builds at runtime.
      */
@@ -91,36 +110,44 @@
             garageVehicle.sdn != _u484u42a.ט("", (u1d8u5d7.ח() xor 0xffffd546.toInt()).toShort())
 
     /**
-     * Returns an empty list when vehicleProfile is null.
+     * Returns an empty list when vehicleProfile is null. Null entries inside vehicleProfile
+     * describe no vehicle and are left out.
      */
     private fun XApiDashboardResponse.toListGarageVehicle() =
-        vehicleProfile?.map { vehicle ->
-            val userVehicle = userVehicles?.vehicleDetails?.firstOrNull { it?.vin == vehicle?.vin }
-            // Missing flags default to false, a missing engine type defaults to the ICE name, and
-            // year is carried as text.
-            GarageVehicle(
-                    vin = vehicle?.vin,
-                    make = vehicle?.make,
-                    model = vehicle?.model,
-                    productType = vehicle?.productType,
-                    activationType = vehicle?.activationType,
-                    sdn = vehicle?.sdn,
-                    vehicleImage = vehicle?.vehicleImage,
-                    year = vehicle?.year?.toString(),
-                    isTcuEnable = vehicle?.let { isTcuEnabledFromSDN(it) } ?: false,
-                    nickName = userVehicle?.nickName,
-                    transmissionIndicator = vehicle?.transmissionIndicator,
-                    showFuelLevel = vehicle?.showFuelLevel ?: false,
-                    showElectricRangeLevel = vehicle?.showEVBatteryLevel ?: false,
-                    engineType = vehicle?.engineType?.name ?: EngineType.ICE.name,
-                    asBuiltCountry = vehicle?.asBuiltCountry
-            )
-        }?.sortedBy { it.sortableName() } ?: emptyList()
+        vehicleProfile
+                ?.filterNotNull()
+                ?.map { vehicle -> vehicle.toGarageVehicle(nickNameFor(vehicle.vin)) }
+                ?.sortedWith(garageOrder)
+                ?: emptyList()
 
     /**
-     * Sort key is the nickname when set, otherwise the model rendered as a string.
+     * Missing flags default to false, a missing engine type defaults to the ICE name, and year is
+     * carried as text.
+     */
+    private fun VehicleProfile.toGarageVehicle(nickName: String?) =
+        GarageVehicle(
+                vin = vin,
+                make = make,
+                model = model,
+                productType = productType,
+                activationType = activationType,
+                sdn = sdn,
+                vehicleImage = vehicleImage,
+                year = year?.toString(),
+                isTcuEnable = isTcuEnabledFromSDN(this),
+                nickName = nickName,
+                transmissionIndicator = transmissionIndicator,
+                showFuelLevel = showFuelLevel ?: false,
+                showElectricRangeLevel = showEVBatteryLevel ?: false,
+                engineType = engineType?.name ?: EngineType.ICE.name,
+                asBuiltCountry = asBuiltCountry
+        )
+
+    /**
+     * Sort key is the first of nickname, model and VIN that is not blank, or an empty string when
+     * all three are.
      */
     private fun GarageVehicle.sortableName(): String {
-        return (this.nickName ?: "${this.model}") ?: "${this.vin}" ?: ""
+        return listOf(this.nickName, this.model, this.vin).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
